The survey results tests store too little to catch a screen that shows the wrong data. The free-text answers test has a single question, so it passes even if the screen ignores the question it was opened for. The info-page test checks only the field title "Name" and never the respondent's value "Sara", with one field and one submission. Make these tests prove that each screen picks the right question, respondent and field, that every finished submission's answer is listed, and that the value appears beside its title. Keep all existing checks.

The two results tests here both check a screen that has to make a selection. DescriptiveQuestionResultFragment is opened for one question id, and EntryInformationFragment is opened for one submission rid. A test of a selecting screen is only useful when the storage also holds something that the screen must leave out, so I start by asking what each test gives its screen to reject.

The free-text test stores one Question, with id q1 and title "Mood?", and two submissions that both answer q1. The finished one says "Calm" and the unfinished one says "Busy", and the expected list is just "Calm". That does pin the finished filter. It says nothing about the question filter, because there is no other question. If the screen listed every finished answer in the group regardless of the id in its intent, the result would still be "Calm" and the test would pass.

The same test leaves a second gap. Only one submission is finished, so a screen that read the first finished submission and stopped would also give "Calm". The screen is meant to list answers, plural, and nothing here requires more than one row.

The info-page test is weaker still. It stores a form with the single field tagged name, submits the value "Sara" for that tag, and then asserts only that the titles are "Name". The title comes from the form, not from the respondent. A screen that drew the form and lost the value would pass, although showing a respondent's values is the whole point of that page. With one field and one submission, matching by tag and selecting by rid are not tested either.

For the free-text screen I store two questions and let each submission answer both. The finished submission says "Calm" to q1 and "Rainy" to q2, and the unfinished one says "Busy" and "Windy". Opening the screen for q1 must give exactly "Calm", and opening it for q2 must give exactly "Rainy". A screen that ignored the id would list both finished answers for either question, so the first assertion would already fail. Under the present setup, the same faulty screen goes unnoticed.

Opening the screen for q2 as well matters. If only q1 were checked, a screen fixed on the first question of the schema would still pass. The two openings together rule out both mistakes, and each expected list has one entry, so the order of rows does not come into it.

The case with several finished submissions gets its own test: "Calm" and "Glad" are finished, "Busy" is not. Here order does matter to the assertion, and I have no basis for promising one. I therefore compare the rows as a set and check the size separately, so that a duplicated or missing row is still caught. Folding this case into the first test would force the order-free comparison onto that one too, and I prefer to keep its exact lists.

For the info page I keep the title assertion as it is and add a check that the row titled "Name" also contains "Sara". The test only knows the view id of the title, formEntryDetailTitleTV. Rather than guess an id for the value, I collect the text of every TextView in each row and look for the title and the value in the same row. That assumes the value is drawn as text in its title's row, which is probably so for a page of titled entries, but it should be confirmed by running the test.

Reading whole rows needs them to exist as child views. RecyclerView only creates children during layout, so the row reader measures and lays out the list at a fixed, tall size before it walks the children. The width of 1080 and height of 10000 have no meaning beyond leaving ample room for the few rows these tests create. The existing listed call stays in charge of titles.

A second info-page test covers the pairing. The form has Name and then City, while the first respondent's JSON gives city before name: "Oslo", then "Lena". If the screen paired values with fields by position, Name would sit beside "Oslo" and the check would fail. Matching by tag puts "Lena" beside Name and "Oslo" beside City. The second respondent answers "Omar" and "Cairo", and the page is opened once for each rid, so showing the wrong person's entry fails too.

I do not assert the order of the rows in that test, because the form's order and the respondent's order differ on purpose and either could be a reasonable display order. The check requires as many titled rows as expected fields, and each title and value together in some row. Since the titles are distinct, that leaves no titled row over for another respondent's data.

The setup is now needed several times, so I put it into small private helpers instead of copying it. The submission helper keeps the argument combinations in use today: a finished submission has an end time and the flag 1, and an unfinished one has null and 0. A finished one still runs from 1000 to 2000 by default, and the unfinished "Busy" still starts at 3000. The helper returns the rid, because the info page has to be opened by that same rid.

The waits keep their purpose. Storing questions still awaits setSchema and then polls getQuestion, but now for every id, because seeing q1 does not prove that q2 is readable. The submission polls keep counting, with 3 in the new free-text test and 2 in the new info-page test. Both result lists are still read only after their adapter is set, with idle() called inside the poll. The comment at the top of the file described the direct calls to setSchema, submit and addExt, so I reword it to point to the helpers and say why most of these tests store more than the screen should show.

One thing to confirm on the first run is that a single signed-in user may have several finished submissions in a group. The present tests never store more than one finished submission at a time. Submissions are probably kept by rid, which is new for each call, so they should not replace one another. If one did, the count poll would never be satisfied, and the test would stop there instead of passing by accident.

@@ -1,16 +1,20 @@
 /*
  * Drives the survey module's screens under Robolectric; each test first opens a SURVEY group
  * through openSurvey, which also sets survey. Some tests click through fragments and then read the
- * module's state (tempQuestions, getSchema). Others fill the module directly with setSchema,
- * submit or addExt, then open a results screen by its intent and read the rows its RecyclerView
- * shows. Saves and loads finish later, so each check after an action polls with waitFor and runs
- * idle() inside the loop so queued main-looper work goes on.
+ * module's state (tempQuestions, getSchema). Others fill the module directly, through the helpers
+ * at the end of the class, then open a results screen by its intent and read the rows its
+ * RecyclerView shows. Most of these store more than the screen should show, so a screen that
+ * ignores what it was opened for fails. Saves and loads finish later, so each check after an
+ * action polls with waitFor and runs idle() inside the loop so queued main-looper work goes on.
  */
 package im.actor.core.modules.survey
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import im.actor.Waiting.await
 import im.actor.core.api.ApiStringValue
 import im.actor.core.modules.survey.controller.settings.EntryInformationFragment
@@ -110,32 +114,40 @@
 
     /**
      * The group's submission messages land in the storage, and the free-text answers screen
-     * lists the question's answers of finished submissions only.
+     * lists the finished submissions' answers to the question it is opened for, and no others.
      */
     @Test
     fun freeTextAnswersOfFinishedSubmissionsAreListed() {
         openSurvey(989121000203L)
-        val schema = module.getSchema(peer)
-        // One question with id q1; the results screen below is opened by this same id.
-        schema.questions = arrayListOf(Question("q1", "Mood?", null, null, 3, null, 1L))
-        await(module.setSchema(peer, schema))
-        // The finished setSchema future does not mean getQuestion already returns q1, so the
-        // question is polled for.
-        waitFor("the question") { module.getQuestion(peer, "q1") != null }
-        // The two submissions differ in the end-time and flag arguments (2000 and 1, then null and
-        // 0), and only Calm is expected. Those arguments therefore decide which submission counts
-        // as finished.
-        module.submit(peer, RandomUtils.nextRid(), 1000L, 2000L, 1, listOf(Answer("q1", text = "Calm")), null, false)
-        module.submit(peer, RandomUtils.nextRid(), 3000L, null, 0, listOf(Answer("q1", text = "Busy")), null, false)
+        // With two questions the screen has to keep the other question's answers out.
+        storeQuestions("q1" to "Mood?", "q2" to "Weather?")
+        // Both submissions answer both questions, but only the first one is finished.
+        submitted(listOf(Answer("q1", text = "Calm"), Answer("q2", text = "Rainy")))
+        submitted(listOf(Answer("q1", text = "Busy"), Answer("q2", text = "Windy")), startedAt = 3000L, finished = false)
         // getSubmissions suspends, so runBlocking calls it inside the poll.
         waitFor("the submissions") { runBlocking { module.getSubmissions(peer) }.size == 2 }
 
-        val screen = open<DescriptiveQuestionResultFragment>(SurveyIntents.openDescriptiveQuestionResult(survey, "q1"))
-        val list = screen.requireView().find<RecyclerView>(R.id.surveyQuestionResultsRV)
-        // The adapter is set only once loading ends, so its presence shows the rows are ready to
-        // read.
-        waitFor("the answers") { idle(); list.adapter != null }
-        assertEquals(listOf("Calm"), listed(list, R.id.textviewInfo))
+        assertEquals(listOf("Calm"), listed(answerList("q1"), R.id.textviewInfo))
+        // Opened for q2 as well, so a screen fixed on the first question fails.
+        assertEquals(listOf("Rainy"), listed(answerList("q2"), R.id.textviewInfo))
+    }
+
+    /**
+     * The free-text answers screen has a row for each finished submission, not just for one.
+     */
+    @Test
+    fun freeTextAnswersOfEveryFinishedSubmissionAreListed() {
+        openSurvey(989121000205L)
+        storeQuestions("q1" to "Mood?")
+        submitted(listOf(Answer("q1", text = "Calm")))
+        submitted(listOf(Answer("q1", text = "Glad")), startedAt = 3000L)
+        submitted(listOf(Answer("q1", text = "Busy")), startedAt = 5000L, finished = false)
+        waitFor("the submissions") { runBlocking { module.getSubmissions(peer) }.size == 3 }
+
+        val answers = listed(answerList("q1"), R.id.textviewInfo)
+        // The order of the rows is left open; the size catches a row shown twice.
+        assertEquals(2, answers.size)
+        assertEquals(setOf("Calm", "Glad"), answers.toSet())
     }
 
     /**
@@ -147,18 +159,104 @@
         // The info form is a group extension under survey-info-schema: a JSON array of fields with
         // tag, type and title. The submission's info JSON below refers to it by the same tag,
         // name.
-        await(module.addExt(peer, "survey-info-schema", ApiStringValue("""[{"tag":"name","type":1,"title":"Name"}]""")))
+        storeInfoForm("""[{"tag":"name","type":1,"title":"Name"}]""")
+        // The submission has no answers, only info values. The title comes from the form and could
+        // show even if the value were lost, so the row is checked for both.
+        val rid = submitted(emptyList(), """[{"tag":"name","value":"Sara"}]""")
+        waitFor("the submission") { runBlocking { module.getSubmissions(peer) }.size == 1 }
+
+        // The screen is opened by the submission's rid, so the rid passed to submit must be kept.
+        val list = infoList(rid)
+        assertEquals(listOf("Name"), listed(list, R.id.formEntryDetailTitleTV))
+        assertFieldsShown(list, "Name" to "Sara")
+    }
+
+    /**
+     * Each info-page value stands beside the field with its tag, on the page of the respondent who
+     * gave it.
+     */
+    @Test
+    fun infoPageValuesBelongToTheirFieldAndRespondent() {
+        openSurvey(989121000206L)
+        storeInfoForm("""[{"tag":"name","type":1,"title":"Name"},{"tag":"city","type":1,"title":"City"}]""")
+        // The first respondent's values come in the opposite order to the form's fields, so
+        // pairing them by position fails.
+        val first = submitted(emptyList(), """[{"tag":"city","value":"Oslo"},{"tag":"name","value":"Lena"}]""")
+        val second = submitted(emptyList(), """[{"tag":"name","value":"Omar"},{"tag":"city","value":"Cairo"}]""", startedAt = 3000L)
+        waitFor("the submissions") { runBlocking { module.getSubmissions(peer) }.size == 2 }
+
+        assertFieldsShown(infoList(first), "Name" to "Lena", "City" to "Oslo")
+        assertFieldsShown(infoList(second), "Name" to "Omar", "City" to "Cairo")
+    }
+
+    /** Saves free-text questions, given as id to title, as the group's survey. */
+    private fun storeQuestions(vararg questions: Pair<String, String>) {
+        val schema = module.getSchema(peer)
+        schema.questions = ArrayList(questions.mapIndexed { index, (id, title) ->
+            Question(id, title, null, null, 3, null, index + 1L)
+        })
+        await(module.setSchema(peer, schema))
+        // The finished setSchema future does not mean getQuestion already returns the questions,
+        // so each of them is polled for.
+        waitFor("the questions") { questions.all { (id, _) -> module.getQuestion(peer, id) != null } }
+    }
+
+    /** Saves the group's info-page form, a JSON array of fields. */
+    private fun storeInfoForm(fields: String) {
+        await(module.addExt(peer, "survey-info-schema", ApiStringValue(fields)))
         waitFor("the info form") { module.getExt(peer, "survey-info-schema") != null }
+    }
+
+    /**
+     * Sends a submission and returns its rid. The end time and the flag after it decide whether
+     * the submission counts as finished.
+     */
+    private fun submitted(answers: List<Answer>, info: String? = null, startedAt: Long = 1000L, finished: Boolean = true): Long {
         val rid = RandomUtils.nextRid()
-        // The submission has no answers, only info values. The screen matches each value to its
-        // field by tag and shows the field's title, Name, which is what is asserted.
-        module.submit(peer, rid, 1000L, 2000L, 1, emptyList(), """[{"tag":"name","value":"Sara"}]""", false)
-        waitFor("the submission") { runBlocking { module.getSubmissions(peer) }.size == 1 }
-
-        // The screen is opened by the submission's rid, so the rid passed to submit must be kept.
+        module.submit(peer, rid, startedAt, if (finished) startedAt + 1000L else null, if (finished) 1 else 0, answers, info, false)
+        return rid
+    }
+
+    /** The loaded list of the free-text answers screen opened for the question. */
+    private fun answerList(questionId: String): RecyclerView {
+        val screen = open<DescriptiveQuestionResultFragment>(SurveyIntents.openDescriptiveQuestionResult(survey, questionId))
+        val list = screen.requireView().find<RecyclerView>(R.id.surveyQuestionResultsRV)
+        // The adapter is set only once loading ends, so its presence shows the rows are ready to
+        // read.
+        waitFor("the answers to $questionId") { idle(); list.adapter != null }
+        return list
+    }
+
+    /** The loaded list of the info page opened for the submission. */
+    private fun infoList(rid: Long): RecyclerView {
         val screen = open<EntryInformationFragment>(SurveyIntents.openEntryInformation(survey, rid))
         val list = screen.requireView().find<RecyclerView>(R.id.collection)
         waitFor("the fields") { idle(); list.adapter != null }
-        assertEquals(listOf("Name"), listed(list, R.id.formEntryDetailTitleTV))
+        return list
+    }
+
+    /** Checks that the info page has these fields only, each title in one row with its value. */
+    private fun assertFieldsShown(list: RecyclerView, vararg fields: Pair<String, String>) {
+        assertEquals(fields.size, listed(list, R.id.formEntryDetailTitleTV).size)
+        val rows = rowTexts(list)
+        for ((title, value) in fields) {
+            assertTrue("$title with $value in $rows", rows.any { title in it && value in it })
+        }
+    }
+
+    /** All texts of each row; the list is laid out first, tall enough to hold every row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 10000)
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
